When the pay-success info for an order cannot be loaded, the receiver always gets the same text, 更新状态失败, whether the connection timed out, the network was down, the server refused with its own explanation, or the reply was empty. Right after paying, a buyer reads that and cannot tell whether to check the network, try again or ask about the order.

The error message should say what went wrong where that is known, including the server's own explanation. It should still begin with today's text, and stay exactly today's text when nothing more is known. Successful loads must not change.

Each of the three callbacks can end in failure, and each one sets the literal 更新状态失败 on the event and then calls finish(event). The comment in onError states the consequence outright: the receiver sees no difference between a transport error and a server failure. The null body in onSuccess lands on the same text too. So three separate outcomes reach the receiver as one sentence, and the information that separates them is thrown away at the very place where it is still available.

The loss is plainest in onFail. It receives a String err, passes it to the patch check and then ignores it. That string is probably the server's explanation for refusing the order, and it is the most specific thing anyone knows about the failure. In onError the VolleyError is likewise only handed to the patch check, although its type already separates a timeout from a broken connection. For a buyer who has just paid, those cases call for different actions: wait and retry, look at the connection, or ask about the order.

I keep 更新状态失败 as the fixed opening of every message and put the reason after a full-width colon. Replacing the sentence completely would read a little shorter, but a receiver may depend on how the text starts, and the opening still says which operation failed. An exact comparison with the old text elsewhere would stop matching when a reason follows, so that is worth searching for before this goes in. LocationPayVo is mapped to this loader in the event class table, so everyone who posts that event gets the new wording without touching their own code.

Another route is to put an error code on the event and let each receiver choose its words. That means changing LocationPayVo and every receiver, and until they all follow, the buyer still reads the vague sentence. The event already carries a message through setErrMsg, so a better message travels over the existing path and nothing else has to learn about it.

For transport errors I look at two kinds only. TimeoutError gives a reason that suggests trying again later, and NetworkError gives one that suggests checking the connection. Volley's NoConnectionError is a subclass of NetworkError, so a device with no connection at all is covered by the same test. Everything else, such as a parse error or a bad HTTP status, yields null, because there is nothing the buyer could do with it, and null means today's text alone. An instanceof test is also false for a null error, so that case falls through safely. The queue comes from the app's own framework, so it still has to be checked that it raises the standard Volley subclasses; if it does not, the result is simply the present message.

The server's string needs some care. It may be null or only whitespace, so I trim it and fall back to the plain text when nothing is left, which avoids a dangling colon. It may also already begin with 更新状态失败, and prefixing it again would stutter, so in that case I pass it through as it is. I do not shorten or otherwise rewrite it. Whether err is always wording fit for a user is something to confirm with the service, since it will now reach the receiver.

Take a refusal where err is "订单不存在". Under the present lines the event gets 更新状态失败 and the reason is lost. Under the new ones it gets 更新状态失败：订单不存在. If err is "  " instead, both the present and the new lines give 更新状态失败. A TimeoutError gives 更新状态失败 today and will give 更新状态失败：请求超时，请稍后重试.

One private helper builds the message, sets it and finishes the event, so the three failure paths cannot drift apart in wording or forget the finish. In onSuccess I handle the null body first and return, because the helper has already finished the event and falling through would finish it a second time. With data present, paySuccessInfo is assigned and finish(event) follows, as before, and the comment there about never carrying both stays true. The patch checks at the top of the callbacks keep their numbers and their place; I give the helpers none, since those numbers probably come from tooling and I should not make any up.

The class comment says that all failures set the same message, which stops being true, so it has to describe the new rule. The same goes for the remark in onError. The wording of the opening and of the reasons sits in constants beside the class's static field, where a later change of text is a single edit.

A test should drive the callbacks directly and look at the event afterwards. It should cover a TimeoutError, a NoConnectionError, some other VolleyError, a refusal with a reason, refusals with null and with blank strings, a refusal that already starts with the fixed text, and a null body. Each must finish the event exactly once and leave paySuccessInfo unset. One more case with real data should pin that paySuccessInfo is set, no error message is written, and finish again happens once.

@@ -2,11 +2,14 @@
  * Fetches pay-success info for one order and stores it on the event. The order id comes from the
  * event's addressText, and the longitude and latitude come from its location. The request runs
  * only while the task is free; startExecute comes before sending, and each callback ends with
- * finish(event). A transport error, a server failure or a null body all set the same error message
- * instead of data.
+ * finish(event). A transport error, a server failure or a null body sets an error message instead
+ * of data. Every such message opens with the same text; the reason follows it when one is known:
+ * the kind of transport error, the server's own explanation, or the missing info.
  */
 package app.task.network;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +31,15 @@
 public class PaySuccessInfoLoader extends EventTask{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Opens every error message, and is the whole message when no reason is known.
+    private static final String ERR_MSG = "更新状态失败";
+    private static final String REASON_SEPARATOR = "：";
+
+    // Reasons the app words itself; a server failure brings its own.
+    private static final String REASON_TIMEOUT = "请求超时，请稍后重试";
+    private static final String REASON_NETWORK = "网络异常，请检查网络连接";
+    private static final String REASON_NO_INFO = "未查询到支付信息";
 
 
     public void onEventBackgroundThread(final LocationPayVo event){
@@ -56,10 +68,8 @@
                 if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 24929, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Transport errors and server failures set the same message, so the receiver sees
-                // no difference between them.
-                event.setErrMsg("更新状态失败");
-                finish(event);
+                // Only the kinds the buyer can act on are named; others keep the plain message.
+                finishWithReason(event, reasonOf(volleyError));
             }
 
             @Override
@@ -67,8 +77,8 @@
                 if (PatchProxy.proxy(new Object[]{err}, this, changeQuickRedirect, false, 24928, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                event.setErrMsg("更新状态失败");
-                finish(event);
+                // The server's explanation is passed on to the receiver.
+                finishWithReason(event, err);
             }
 
             @Override
@@ -83,14 +93,45 @@
                 }
                 // The event ends up carrying either paySuccessInfo or an error message, never both
                 // from this callback.
-                if(data != null){
-                    event.paySuccessInfo = data;
-                }else{
-                    event.setErrMsg("更新状态失败");
+                if(data == null){
+                    finishWithReason(event, REASON_NO_INFO);
+                    return;
                 }
+                event.paySuccessInfo = data;
                 finish(event);
             }
         }, requestQueue, null);
         requestQueue.add(request);
     }
+
+    /**
+     * Words the cause of a transport error, or returns null when its kind gives the buyer nothing
+     * to act on. NetworkError includes the case of no connection at all.
+     */
+    private static String reasonOf(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        if (volleyError instanceof NetworkError) {
+            return REASON_NETWORK;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the error message for the given reason and finishes the event. The reason may be null
+     * or blank; the caller must not finish the event again.
+     */
+    private void finishWithReason(LocationPayVo event, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.length() == 0) {
+            event.setErrMsg(ERR_MSG);
+        } else if (detail.startsWith(ERR_MSG)) {
+            // The server may already open with the same text; do not repeat it.
+            event.setErrMsg(detail);
+        } else {
+            event.setErrMsg(ERR_MSG + REASON_SEPARATOR + detail);
+        }
+        finish(event);
+    }
 }
